The web search field can start the same search twice, and can start searches for nothing. A hardware Enter reports both the press and the release, and a held key repeats, so one keystroke runs the search more than once. Also, a blank or space-only field is sent as a query, and leading or trailing spaces are kept in real queries. Each press should start at most one search, and only for a trimmed, non-blank query.

Today `onEditorAction` accepts the GO, DONE, NEXT, SEND and SEARCH action ids. It also accepts any `keyEvent` whose key code is `KEYCODE_ENTER`, whatever the event's action. Once the fragment and activity checks pass, it hides the soft keyboard and calls `query.setValue` with the raw field text.

Two things go wrong. First, with a hardware keyboard the Enter key usually arrives with a non-submit action id, once for the press and once for the release. If the key is held, repeated presses follow as well. Every one of these passes the key-code test, so the view model's `query` is set again and its observers run again. Second, the text is taken as it stands. An empty or whitespace-only field becomes a query, and "  cats  " is searched with its spaces.

I want one check of the event at the point of submission. If the action id is one of the IME submit actions, it submits as before. If it came in only through the Enter test, it submits only on an `ACTION_DOWN` with a repeat count of zero. The release and any repeats are still consumed by returning true, which is what the code returns for them today. That way they do not fall through to the field's default Enter handling. I only gate key-driven submissions this way, because some keyboards attach a key event to an IME action. Requiring a press there could swallow a real SEARCH action.

The seven-way condition is hard to read, and I now need the "is this an IME submit action" test twice. So I move it and the Enter test into two small private static helpers. I pick this over a flag on the listener that remembers the last submitted text. That flag would also block a deliberate second search for the same words, which the current `setValue` call allows. In the key-driven branch `keyEvent` is known to be non-null, because the outer condition required the Enter test to pass.

For blank input, I trim the text before the search. An empty result leaves `query` untouched and returns true without hiding the keyboard, so the user can keep typing. The header comment says the method returns true only when it writes the query, and that stops being true, so I rewrite it to list the swallowed cases. The return values the caller sees stay the same for every input, because each of these cases already returned true. The only change is that fewer of them write to `query`.

Examples. With "  cats  " and `IME_ACTION_SEARCH`, the value set today is "  cats  ", and afterwards it is "cats". With a hardware Enter on "dogs" and action id 0, today there is a down event and an up event, so "dogs" is set twice. Afterwards it is set once on the down event, and the up event returns true with no effect. With "   " and `IME_ACTION_GO`, today the keyboard hides and "   " is set. Afterwards nothing is set and the keyboard stays. Tests should cover each of these cases. They should also check that `actionId` 0 with a null `keyEvent` still returns false, and that a SEARCH action carrying an `ACTION_UP` event still submits.

@@ -1,8 +1,10 @@
 /*
  * Editor action listener for the web search field that reaches its fragment through the weak
- * reference kept by its base class. When the keyboard reports a go-style action or Enter and both
- * the fragment and the activity are usable, it hides the keyboard and writes the field text into
- * the view model's query, whose observers then react. It returns true only in that case.
+ * reference kept by its base class. When the keyboard reports a go-style action or the first press
+ * of Enter, both the fragment and the activity are usable and the trimmed field text is not blank,
+ * it hides the keyboard and writes that text into the view model's query, whose observers then
+ * react. It also returns true, without searching, for an Enter release, a held Enter or a blank
+ * field, so none of these reach the field; otherwise it returns false.
  */
 package app.search;
 
@@ -28,16 +30,26 @@
             // Needs an attached fragment and a usable activity. Accepted are the GO, SEARCH, SEND,
             // NEXT and DONE actions, or an Enter key event. keyEvent, which may be null, is read
             // only for other ids.
-            if (baseActivity != null && baseActivity.isActivityOk() && (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH || keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            if (baseActivity != null && baseActivity.isActivityOk() && (isImeSubmitAction(actionId) || isEnterKey(keyEvent))) {
                 final Activity activity = webSearchInternetFragment.getActivity();
                 // The activity is checked twice: first isActivityOk on the BaseActivity, then
                 // isActivityAlive on the fragment. Both must hold.
                 if (activity != null && webSearchInternetFragment.isActivityAlive()) {
+                    // A hardware Enter arrives as a press and a release, and repeats while held.
+                    // Only the first press submits; the rest are consumed without a search.
+                    if (!isImeSubmitAction(actionId) && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+                        return true;
+                    }
+                    final String searchText = textView.getText().toString().trim();
+                    // A blank field keeps the keyboard open and leaves the current query as it is.
+                    if (searchText.isEmpty()) {
+                        return true;
+                    }
                     final InputMethodManager inputMethodManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (inputMethodManager != null) {
                         inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
                     }
-                    ((WebSearchViewModel)webSearchInternetFragment.viewModel).query.setValue(textView.getText().toString());
+                    ((WebSearchViewModel)webSearchInternetFragment.viewModel).query.setValue(searchText);
                     return true;
                 }
             }
@@ -45,6 +57,14 @@
         return false;
     }
 
+    private static boolean isImeSubmitAction(final int actionId) {
+        return actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH;
+    }
+
+    private static boolean isEnterKey(final KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public WeakSearchEditorListener(final WebSearchInternetFragment webSearchInternetFragment) {
         super(webSearchInternetFragment);
     }
